The Failover to Capacity report always lists every row the server returns, and rows marked low only carry an x in one column. On a large installation, whoever needs to act on low capacity has to pick those rows out by eye. Code that starts the report should be able to ask for the low rows only. Such a report should say in its selection text that it is restricted, and should give the usual no-data message when nothing is low. Reports started the way they are today must come out unchanged.

The report's loop takes every record in request.responses and writes a list_item for it. The only use made of bit 0 of count is to choose between an x and an empty Low element. So the information about which rows are low is already at hand when the row is written, but it never influences whether the row is written. The constructor takes a window, a connection and the options object, and none of its statements lets a caller express such a restriction.

I want the restriction to be a property of the runner, fixed when it is built. A second constructor with an extra boolean does that, and the existing three-argument one delegates to it with false. HtmlExportUtils builds the runner with three arguments, so that call keeps compiling and keeps getting the full report. A setter would also work, but run is probably executed on its own thread, and a final field cannot be altered once the report is under way. Putting the flag on FailoverReportOptions is the other natural home, but that is a separate class and the dialog behind it would have to change too; a dialog checkbox can come later and simply pass its value here.

The filter belongs on this side and not in the query. The request carries footerText and headerText, filled with the account and client numbers, and I see no field there that I could safely use for a low marker. Inventing a meaning for one would change what the server receives. Sending the same request and dropping rows locally leaves the exchange alone, at the price of transferring rows that are then skipped.

Skipping rows in the loop is not enough on its own. The no-data check looks at request.responses.isEmpty(), so a response with rows but no low ones would pass it and yield a report with headers and no body. The check therefore has to ask whether there is anything to write: in the normal mode that is still just a non-empty response, and in the low-only mode it means at least one low row. Because this happens before a file is chosen, a caller who gave an output path also gets the message and no file from this run. I considered copying the wanted rows into a new list first, but a short scan that stops at the first low row avoids the copy.

Take three rows with count values 0, 1 and 3. Today all three become list_item elements, the first with an empty Low element and the other two with an x. With the restriction on, the first is skipped and the other two are written exactly as before. If instead the counts are 0 and 2, bit 0 is clear in both, so the low-only run goes to the no-data message, while the ordinary run still writes both rows with empty Low elements.

A shortened list must not be mistaken for a complete one, particularly once it is printed or saved. The Selection attribute already describes what the report covers, so the restriction goes there, in parentheses after the account or client text. I reuse the message that labels the Low column, which avoids a new resource key and guarantees that the wording matches the column. It is added before escapeXml runs, so it is escaped along with the rest. The attribute's name and the row elements stay as they are, so the template should need no change, though a longer selection text is worth checking against the width of its field.

The low test is now needed in three places: the scan, the skip and the choice of the x. I give it one small method so that they cannot drift apart. The class comment says each returned record is written, which stops being true in the new mode, so it needs a qualification, as does the comment on the no-data check.

A test should pin down four things: the three-argument constructor gives the same rows and selection text as before; the low-only form keeps only rows with bit 0 set, including a count such as 3; a response without low rows produces the message and no file; and the selection text carries the suffix only when the restriction is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the Failover to Capacity report. run sends one StringPairRecord query, narrowed by the
- * selected account and, for scope 2, by client. It writes each returned AccountRecord11 as an XML
+ * selected account and, for scope 2, by client. It writes each returned AccountRecord11, or just the
+ * rows marked low when the caller asks for that, as an XML
  * list_item into a temp file or the chosen path, which the Jasper template reads through
  * getDataPath. Row fields become display text as they are written: bit 0 of count marks the Low
  * column, size picks an environment name, bits of offset list metrics through appendIfFlagged, and
@@ -38,11 +39,54 @@
    * Absolute path of the written XML, null until run creates the file.
    */
   private String                     outputPath;
+  /**
+   * True to write only the rows marked low, false to write every returned row.
+   */
+  private final boolean              lowOnly;
 
   public FailoverToCapacityReportRunner(DSOperator window, MessageHandler connection, FailoverReportOptions repOptions)
+  {
+    this(window, connection, repOptions, false);
+  }
+
+  /**
+   * Same report, restricted to the rows marked low when onlyLowRows is true.
+   */
+  public FailoverToCapacityReportRunner(DSOperator window, MessageHandler connection, FailoverReportOptions repOptions,
+      boolean onlyLowRows)
   {
     super(window, connection);
     options = repOptions;
+    lowOnly = onlyLowRows;
+  }
+
+  /**
+   * Returns whether bit 0 of count marks the row as low.
+   */
+  private static boolean isLow(AccountRecord11 row)
+  {
+    return (row.count & 1) != 0;
+  }
+
+  /**
+   * Returns whether the response holds at least one row that this report would write.
+   */
+  private boolean hasRowsToWrite(StringPairRecord request)
+  {
+    if (!lowOnly)
+    {
+      return !request.responses.isEmpty();
+    }
+
+    for (int i = 0; i < request.responses.size(); i++)
+    {
+      if (isLow((AccountRecord11) request.responses.get(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -86,8 +130,9 @@
         return;
       }
 
-      // With no rows, the no-data message goes through FClosure and nothing is written.
-      if (request.responses.isEmpty())
+      // With no rows to write, which includes a low-only report without low rows, the no-data
+      // message goes through FClosure and nothing is written.
+      if (!hasRowsToWrite(request))
       {
         SwingInvoker.invokeDefault();
         SwingInvoker.invokeLater(new FClosure(this));
@@ -152,6 +197,11 @@
         else
           title = Messages.getString("report.accclnt.allcustomers");
       }
+      // A low-only report says so, using the header text of the Low column.
+      if (lowOnly)
+      {
+        title += " (" + Messages.getString("report.failovertocapacity.header.low") + ")";
+      }
       outputStreamWriter.write(" Selection=\"" + escapeXml(title) + "\"");
 
       outputStreamWriter.write(" ReportName=\"" + Messages.getString("report.failovertocapacity.reportname") + "\"");
@@ -194,9 +244,13 @@
       for (int i = 0; i < request.responses.size(); i++)
       {
         AccountRecord11 row = (AccountRecord11) request.responses.get(i);
+        if (lowOnly && !isLow(row))
+        {
+          continue;
+        }
         // Bit 0 of count puts an x in the Low column. When the bit is clear the element is written
         // empty, so every row has the same elements.
-        if ((row.count & 1) != 0)
+        if (isLow(row))
         {
           outputStreamWriter.write("<list_item>");
           outputStreamWriter.write("<CustomerName>" + escapeXml(row.name) + "</CustomerName>");
